The interactive JavaScript console has no input history. Entries that take several continuation lines, or a call that failed because of a typo, must be typed again in full. That gets worse after `!reload`, when people often want to repeat what they just ran.

The console should keep the entries it evaluates, up to a sensible limit:
- `!history` lists them with stable numbers.
- `!!` runs the latest entry again.
- `!` followed by a number runs the entry with that number.

Batch mode and all existing commands should behave as they do now, and the help text should list the new commands.

The console loop in startConsole reads a line, trims it and lowercases a copy into ck. It then tests for `exit`, the `!` commands, `?`, and a trailing backslash that starts a continuation. Anything left over goes to consoleEngine.eval inside a try block written directly in the loop. Once a line has been evaluated, nothing of it is kept. A multi-line entry built up in buf is joined, evaluated and forgotten. The only way to run it again is to retype every line, backslashes included.

This hurts most right after `!reload`. readScript creates a fresh ctx and baseModel, and createConsoleEngine runs the init script again. Nothing the user evaluated before the reload survives in the context, so repeating a set-up sequence means typing it all again.

I want the console to remember the entries it evaluates, as joined text, in a list held on the instance. readScript only replaces ctx and baseModel, so a list held on the instance survives a reload. I will say so in the comment in readScript, next to the remark that the reload discards bindings.

For the command syntax I follow the console's own convention: commands start with `!`. `!history` lists the entries. `!!` recalls the latest one. `!` plus digits recalls a numbered one.

The existing dispatch strips the leading `!` from ck. That means `!!` arrives as ck equal to "!", and `!12` arrives as "12". Both can be matched inside the same `!` branch after the `cls` test. They must come before the `one.length() == 1` help test, which only a bare `!` can reach anyway.

Today `!12` is not a command. It falls through and is evaluated as the JavaScript expression `!12`, which gives a boolean. `!!` on its own is probably rejected by the engine with a syntax error message. Treating both as recalls is a deliberate change in behaviour. Nobody is likely to type a negated number literal at the prompt on purpose.

I match `!!` only when it is the whole line. `!!x` stays a double negation handed to the engine, and any other unknown `!` command still falls through as before. I will reword the comment on the bare-`!` branch so it names the recall forms as exceptions.

The real obstacle is that evaluation lives inline in the loop. It uses `continue` in its catch blocks and `return` when EndScript ends the script. A recall has to go through exactly the same path: the script name set to "console", Native objects shown as "[NativeObject]", other values passed through RhinoScriptEngine._convertString, a null result printed as an empty line, and EndScript committing baseModel when isCreate is true and printing "... exit".

Copying that block into the recall branch would duplicate about thirty lines. Instead I move it into a method that takes the text and returns true when the console should end. Each `continue` in a catch becomes a return of false, and the EndScript `return` becomes a return of true. Both call sites then write `if (evalConsole(x)) return;`.

The method keeps `throws Exception`. In the current code, commit is called inside the ScriptException handler, so anything it throws escapes the sibling `catch (Exception e)` and leaves startConsole. With the declared exception, that stays the same.

Recording happens just before evaluation, with the same text that is evaluated: the trimmed line, or buf joined with "\n". A failing entry is therefore kept, which is exactly when a recall is most useful after fixing its cause. Commands, blank lines, `?` and continuation lines that are still pending are never recorded. Only a complete entry handed to the engine is kept.

If an entry equals the latest one, it is not stored again. Pressing `!!` several times then leaves one copy instead of filling the list.

A recall echoes the entry, without its trailing newline, so the user sees what is about to run. The entry then goes through the same record-then-evaluate step. When a recall comes while a backslash continuation is pending, buf is left alone, just as every other `!` command leaves it today. The recalled entry runs on its own.

The list is bounded at 100 entries so a long session cannot grow it without limit. Once it is full, the oldest entry is dropped. The numbers shown should not shift under the user between `!history` and `!12`, so I keep a count of dropped entries, historyBase. Entry i in the list is shown as historyBase + i + 1, and a requested number n maps back to index n − historyBase − 1.

Numbers outside the range are reported as " ... no history[" plus the typed line plus "]". This covers `!0`, numbers already dropped, numbers not reached yet, and `!!` on an empty history. The message follows the " ... success exit" style already used.

Digits are accepted only up to nine characters, so Integer.parseInt cannot overflow. A longer digit run falls through and is evaluated as JavaScript, as it is today.

The listing prints each number right-aligned in five columns after two spaces, then two spaces and the first line of the entry. Further lines of a multi-line entry are indented nine spaces, so they sit under the text. split("\n") drops the trailing empty part that the join leaves.

StringUtil.createString is already called with a count of zero by outputView, when a name is exactly 16 characters long. I compute the padding the same way and never pass a negative count. An empty history prints " ... no history" followed by a blank line, in the same way outputView ends with a blank line.

Here is a worked example. The user types `1 + 2`, then `!!`, then `!history`. Currently this gives the value, then an engine error for `!!`, then probably a reference error for `!history`. With the new lines, the value is printed twice, and the listing shows a single row, "      1  1 + 2", because the repeated entry is not stored again.

A second example covers continuations. The user types `var a = 1 \` and then `a + 1`. The entry "var a = 1 \na + 1\n" is stored as number 1. After `!reload`, typing `!1` echoes both lines and evaluates them in the new context.

A third example covers the bound. After 101 distinct entries, the list holds entries 2 to 101 and historyBase is 1. `!1` reports no history, and `!101` runs the newest entry.

Batch mode never reaches startConsole, so it is unaffected. exit, end of input, `!reload`, `!mem`, `!list`, `!view`, `!gc` and `!cls` keep their current branches and texts. viewHelp gains three lines in the existing eight-column layout. The file header gains a sentence on the history.

A test should drive the console through standard input with a few lines: an expression, `!!`, `!history`, `!1`, and an out-of-range `!9`, ending with `exit`. It should check that the value appears three times, that the listing shows exactly one numbered entry, that the missing number prints the no-history line, and that the session still ends with " ... success exit".

@@ -5,7 +5,8 @@
  * readScript then builds a fresh context and base model, and createConsoleEngine binds the engine
  * and evaluates the init script into that context. With arguments, the named files are joined
  * after print overrides and evaluated once; without them, startConsole reads lines from standard
- * input until end of input or an exit. The fields ctx, baseModel and consoleEngine are shared
+ * input until end of input or an exit, keeping each evaluated entry in a bounded history that can
+ * be listed and run again. The fields ctx, baseModel and consoleEngine are shared
  * across these steps, so readScript must run before createConsoleEngine, and both must run before
  * any eval.
  */
@@ -86,6 +87,12 @@
 	/** Javascriptコンソールエンジン. **/
 	private ScriptEngine consoleEngine = null;
 
+	/** 入力履歴. **/
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	/** 履歴から破棄した件数(履歴番号のずれを防ぐ). **/
+	private int historyBase = 0;
+
 	/**
 	 * 実行.
 	 * 
@@ -268,7 +275,8 @@
 		// 初期化.
 		ctx = new RhinoSimpleScriptContext();
 		// Both ctx and baseModel are replaced with new instances, so a reload discards earlier
-		// bindings and the previous base model without committing it.
+		// bindings and the previous base model without committing it. The console history is
+		// held apart from both and survives a reload.
 		baseModel = new BaseModelImpl();
 
 		System.out.println("");
@@ -351,6 +359,10 @@
 	private static final String VIEW = "view"; // !view
 	// 画面クリア.
 	private static final String CLS = "cls"; // !cls
+	// 入力履歴一覧.
+	private static final String HISTORY = "history"; // !history
+	// 保持する入力履歴の最大件数.
+	private static final int HISTORY_MAX = 100;
 
 	/**
 	 * コンソールを開始.
@@ -381,7 +393,8 @@
 			}
 			one = one.trim();
 			// Commands are matched case-insensitively on the trimmed line: a plain exit, !
-			// commands, and ? for help; anything else is evaluated as JavaScript.
+			// commands (including !! and ! with a number, which recall history), and ? for help;
+			// anything else is evaluated as JavaScript.
 			String ck = one.toLowerCase();
 			if (EXIT.equals(ck)) {
 				if (baseModel.isCreate()) {
@@ -486,11 +499,36 @@
 						System.out.println();
 					}
 					continue;
+				} else if (HISTORY.equals(ck)) {
+					outputHistory();
+					continue;
+				} else if ("!".equals(ck) || isHistoryNumber(ck)) {
+					// "!!" runs the latest entry again and "!" followed by digits runs the entry
+					// with that number; a pending continuation in buf is left as it is, like for
+					// the other ! commands.
+					String entry;
+					if ("!".equals(ck)) {
+						entry = history.isEmpty() ? null : history.get(history.size() - 1);
+					} else {
+						entry = getHistory(Integer.parseInt(ck));
+					}
+					if (entry == null) {
+						System.out.println(" ... no history[" + one + "]");
+						continue;
+					}
+					// 再実行する内容を表示.
+					System.out.println(entry.endsWith("\n") ? entry.substring(0, entry.length() - 1) : entry);
+					addHistory(entry);
+					if (evalConsole(entry)) {
+						return;
+					}
+					continue;
 				}
 				// help.
 				else if (one.length() == 1) {
-					// Reached only for a bare "!"; any other unknown ! command falls through to
-					// the code below and is evaluated as JavaScript, leading "!" included.
+					// Reached only for a bare "!"; any other unknown ! command, apart from the
+					// history recalls above, falls through to the code below and is evaluated as
+					// JavaScript, leading "!" included.
 					viewHelp();
 					continue;
 				}
@@ -518,43 +556,60 @@
 				}
 				// buf is cleared before eval, so a failing entry does not carry into the next one.
 				buf = null;
-				try {
-					// スクリプト情報を設定.
-					ApiManager.setScriptName("console");
-					// 入力された内容を実行.
-					Object obj = consoleEngine.eval(one, ctx);
-					if (obj != null) {
-						// 返却オブジェクトが"Native***"だった場合. (JSONなどのオブジェクトは"[NativeObject]"で返すようにする).
-						if (className(obj).startsWith("Native")) {
-							System.out.println("[NativeObject]");
-						}
-						// 値を出力.
-						else {
-							System.out.println(RhinoScriptEngine._convertString(obj));
-						}
-					} else {
-						System.out.println();
-					}
-				} catch (ScriptException sc) {
-					// An end request from the script commits like exit; any other script error
-					// prints only its message, and other exceptions print with toString, keeping
-					// the console running.
-					if (EndScript.isEndScript(sc)) {
-						if (baseModel.isCreate()) {
-							baseModel.commit();
-						}
-						System.out.println("... exit");
-						return;
-					}
-					// エラーメッセージ出力.
-					System.out.println(sc.getMessage());
-					continue;
-				} catch (Exception e) {
-					System.out.println(e);
-					continue;
-				}
-			}
-		}
+				// The joined entry is kept in the history whether it succeeds or fails, so a
+				// mistyped entry can be listed and recalled.
+				addHistory(one);
+				if (evalConsole(one)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 入力内容を実行.
+	 * 
+	 * @param one
+	 *            実行対象のスクリプトを設定します.
+	 * @return boolean [true]の場合、コンソールを終了します.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private boolean evalConsole(String one) throws Exception {
+		try {
+			// スクリプト情報を設定.
+			ApiManager.setScriptName("console");
+			// 入力された内容を実行.
+			Object obj = consoleEngine.eval(one, ctx);
+			if (obj != null) {
+				// 返却オブジェクトが"Native***"だった場合. (JSONなどのオブジェクトは"[NativeObject]"で返すようにする).
+				if (className(obj).startsWith("Native")) {
+					System.out.println("[NativeObject]");
+				}
+				// 値を出力.
+				else {
+					System.out.println(RhinoScriptEngine._convertString(obj));
+				}
+			} else {
+				System.out.println();
+			}
+		} catch (ScriptException sc) {
+			// An end request from the script commits like exit and ends the console; any other
+			// script error prints only its message, and other exceptions print with toString,
+			// keeping the console running.
+			if (EndScript.isEndScript(sc)) {
+				if (baseModel.isCreate()) {
+					baseModel.commit();
+				}
+				System.out.println("... exit");
+				return true;
+			}
+			// エラーメッセージ出力.
+			System.out.println(sc.getMessage());
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return false;
 	}
 
 	/**
@@ -637,6 +692,94 @@
 	}
 
 	/**
+	 * 入力履歴に追加.
+	 * 
+	 * @param entry
+	 *            実行する入力内容を設定します.
+	 */
+	private void addHistory(String entry) {
+		// An entry equal to the latest one is not stored again, so repeating "!!" keeps one copy.
+		if (!history.isEmpty() && entry.equals(history.get(history.size() - 1))) {
+			return;
+		}
+		// When full, the oldest entry is dropped and counted, so the numbers of the remaining
+		// entries stay the same.
+		if (history.size() >= HISTORY_MAX) {
+			history.remove(0);
+			historyBase++;
+		}
+		history.add(entry);
+	}
+
+	/**
+	 * 履歴番号から入力履歴を取得.
+	 * 
+	 * @param no
+	 *            履歴番号を設定します.
+	 * @return String 入力内容が返却されます([null]の場合、存在しません).
+	 */
+	private String getHistory(int no) {
+		// Entry i of the list has the number historyBase + i + 1.
+		int index = no - historyBase - 1;
+		if (index < 0 || index >= history.size()) {
+			return null;
+		}
+		return history.get(index);
+	}
+
+	/**
+	 * 履歴番号指定かチェック.
+	 * 
+	 * @param s
+	 *            "!"を除いたコマンドを設定します.
+	 * @return boolean [true]の場合、履歴番号です.
+	 */
+	private static final boolean isHistoryNumber(String s) {
+		// Up to nine digits only, so the number always fits in an int.
+		int len = s.length();
+		if (len == 0 || len > 9) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力履歴一覧を出力.
+	 * 
+	 */
+	private void outputHistory() {
+		int len = history.size();
+		if (len == 0) {
+			System.out.println(" ... no history");
+			System.out.println();
+			return;
+		}
+		for (int i = 0; i < len; i++) {
+			// The number is right-aligned in five columns; further lines of a multi-line entry
+			// are indented to sit under the first.
+			String num = String.valueOf(historyBase + i + 1);
+			String[] lines = history.get(i).split("\n");
+			for (int j = 0; j < lines.length; j++) {
+				if (j == 0) {
+					System.out.println(new StringBuilder("  ")
+							.append(StringUtil.createString(' ', num.length() < 5 ? 5 - num.length() : 0))
+							.append(num).append("  ").append(lines[j]).toString());
+				} else {
+					System.out.println(new StringBuilder().append(StringUtil.createString(' ', 9))
+							.append(lines[j]).toString());
+				}
+			}
+		}
+		System.out.println();
+	}
+
+	/**
 	 * ヘルプ表示.
 	 * 
 	 */
@@ -651,6 +794,9 @@
 		System.out.println("!" + LIST + "   " + ": 有効メソッド一覧.");
 		System.out.println("!" + VIEW + "   " + ": 有効変数一覧.");
 		System.out.println("!" + CLS + "    " + ": 画面クリア.");
+		System.out.println("!" + HISTORY + ": 入力履歴一覧.");
+		System.out.println("!!      " + ": 直前の入力を再実行.");
+		System.out.println("!<no>   " + ": 指定番号の入力を再実行.");
 		System.out.println("** help ************************************");
 		System.out.println();
 	}
